When the user's score or activity changes, the skin list recalculates each bound item's status but leaves the rows on screen as they were. The exchange button and its state keep showing the old status until the row happens to be rebound, for example by scrolling it away and back. This is misleading: a user who just earned enough points still sees a skin as out of reach. After a quota update, the rows already on screen should show the recomputed status straight away. Only rows whose status actually changed should be refreshed. Items already in status 2 must stay untouched.

Today `updateQuota` stores the new quota in `userQuota` and then walks `boundBindings`. For every binding that still holds a bean, it recomputes the status with the same rule `convert` uses. Status 2 is kept. Otherwise the bean gets 1 when the score covers `skinReward` and the activity covers `skinActive`, 3 when only the score does, and 0 otherwise. That is all it does. The class comment says so directly: the method changes only the beans and notifies no row.

The consequence is that the layout's data binding is never told anything new. In `convert` the bean is handed over with `binding.setDataBean(dataBean)` and then `executePendingBindings()` runs. Whatever the layout shows for the status, it probably reads that through this `dataBean` variable. In `updateQuota`, `setStatus` is called on the very same object, but nothing tells the binding to re-evaluate its expressions. Unless the bean notifies property changes itself, which I would not rely on, the visible row keeps the old status until the adapter binds that position again. The caller, `MallSkinListAdapter`, only calls `quotaProvider.updateQuota(quotabean)`, so nothing on that side forces a rebind either.

A concrete case makes this clearer. Take a quota with user score 500 and user activity 10, and a bound bean whose `skinReward` is "300", `skinActive` is 20 and current status is 0. Under the present lines, `updateQuota` sets the status to 3, but the row still looks like a status 0 item. Under the new lines the status becomes 3 as well, and because it differs from the old 0, the binding is given the bean again and executed. The row shows the status 3 state at once.

A second bean in the same list already has status 2. Today it is left at 2; the loop even calls `setStatus(2)` on it again. In the new version the rule still keeps it at 2, and since nothing changed, that row is not rebound. A third bean with status 1 whose numbers still qualify for 1 also stays 1 and is not touched. Rebinding only on an actual change avoids redoing the layout's bindings for every row on each quota update.

The way to refresh a row is already spelled out in `convert`: `binding.setDataBean(dataBean)` followed by `binding.executePendingBindings()`. Re-setting the same bean marks the binding dirty, and executing it applies the new values immediately. I prefer this to asking the adapter to notify item changes.

The provider does not keep positions for its bindings. As the field comment notes, after recycling an entry in `boundBindings` points at whatever bean its row now holds. A binding's current bean is therefore the right thing to redisplay, while a stored position could be stale. Notifying the adapter would also run `convert` again, which restarts the Glide load and reapplies the layout params for no reason. Re-setting the bean leaves the image alone, because the image is loaded by hand in `convert` and not through the binding.

To know whether a status changed, the rule has to report it. The rule is currently written out twice, once in `updateQuota` and once in `convert`. The copies differ only in that `convert` folds the activity check into a ternary. Adding change detection to both copies would widen that duplication. So I will pull the rule into one private method, `applyQuotaStatus`, used by both callers. It remembers the status it found, applies the rule unchanged, and returns whether the stored status differs afterwards.

Inside that method I keep everything that happens today. The quota must be non-null and the status not 2 before anything is computed. A `skinReward` that does not parse still falls back to 0 in the same `catch` block with `e.getStackTrace()`. The branch that re-sets status 2 when the status is already 2 stays too. It looks like a no-op, but if the bean's setter has side effects, dropping it would be a quiet behaviour change.

In `convert` the duplicated block collapses to a single call, and the return value is ignored there. `convert` already ends with `setDataBean` and `executePendingBindings` after the status is final, so there is nothing more to refresh. The order inside `convert` stays as it was. The status is settled after `setViewModel` and before the click listeners and the image load. The existing comment about setting the bean last still holds.

There are some edge cases. If `updateQuota` is called with null, `userQuota` becomes null and no status changes, so no row is rebound. That matches today, where a null quota also changes nothing. Bindings whose `getDataBean()` is null are still skipped before the rule runs.

A bean whose reward text cannot be parsed is treated as costing 0. With the example quota it becomes 1 or 3 depending on activity, and it is refreshed if that differs from before. Entries in `boundBindings` whose rows are currently off screen may also be rebound. That is harmless, because they show their own bean, and `convert` will set it again anyway when the row comes back.

Threading needs a note. `executePendingBindings` has to run on the main thread. `updateQuota` is called from the adapter, which lives on the UI side, so it is probably already invoked from the main thread, for example from an observer of the quota data. That still has to be checked at the call site. I will state the requirement in the method's documentation so the contract is written down.

The class header has to change with the behaviour. It currently says the method changes only the beans and notifies no row, and that is no longer true. The new wording says that rows whose status changed are rebound so the new state shows at once. It also says, accurately, that it still computes no progress and does not notify the adapter. The part about the shared status rule and the guide on position 1 stays as it is.

A test should pin down the refresh behaviour with a mocked binding holding a bean. With score 500 and activity 10, a bean at status 0 with reward "300" and activity 20 should end at 3 and get exactly one `setDataBean` plus `executePendingBindings`. A bean at status 2 should stay 2 and get no rebind. A bean already at the status the rule yields should get no rebind. A null quota should change nothing and rebind nothing. A reward of "abc" should be treated as 0. Finally, a `convert` call should still produce the same status values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Renders a full-width skin row for view type 1, using the same status rule as the grid cell.
  * Status 2 is kept; otherwise 1 when score and activity both suffice, 3 when only the score does,
  * and 0 otherwise. Every binding is remembered so updateQuota can store a new quota and recompute
- * each bound bean's status. That method changes only the beans; unlike the grid cell it computes
- * no progress and notifies no row. The first time position 1 is bound, the view model is asked
+ * each bound bean's status. Rows whose status changed are rebound with their bean so the new state
+ * shows at once; unlike the grid cell it computes no progress and does not notify the adapter.
+ * The first time position 1 is bound, the view model is asked
  * once to show a guide on that row. The image height is set to 180 dp on every bind.
  */
 package app.mall.adapter;
@@ -35,7 +36,7 @@
 
     /**
      * One entry per distinct binding, never removed here. After recycling, an entry points at
-     * whatever bean its row now holds.
+     * whatever bean its row now holds, which is the bean updateQuota refreshes for that row.
      */
     public List<MallContentItemLayoutBinding> boundBindings = new ArrayList<>(); // 存储已绑定数据的ViewBinding对象
     public ContentViewModel viewModel;
@@ -49,6 +50,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stores the new quota, recomputes the status of every bound bean and rebinds each row whose
+     * status changed so it shows the new state at once. Must be called on the main thread, since
+     * the rebinding executes pending bindings.
+     */
     public void updateQuota(UserQuotaBean quotaBean) {
         // Stored first because both this loop and later convert calls read the field.
         this.userQuota = quotaBean;
@@ -59,34 +65,43 @@
                 continue;
             }
             GameSkinListBean.DataBean dataBean = binding.getDataBean();
+            if (applyQuotaStatus(dataBean)) {
+                // Re-set the bean so the row shows its new status without waiting for a rebind.
+                binding.setDataBean(dataBean);
+                binding.executePendingBindings();
+            }
+        }
+    }
 
-            //根据积分和活跃度设置显示状态
-            if (userQuota != null && dataBean.getStatus() != 2) {
-                int userActive = userQuota.getUserActive();
-                int userScore = userQuota.getUserScore();
-                int skinActive = dataBean.getSkinActive();
-                int skinReward;
-                try {
-                    skinReward = Integer.valueOf(dataBean.getSkinReward());
-                } catch (Exception e) {
-                    skinReward = 0;
-                    e.getStackTrace();
-                }
-                if (userScore >= skinReward) {
-                    if (userActive >= skinActive) {
-                        dataBean.setStatus(1);
-                    } else {
-                        dataBean.setStatus(3);
-                    }
-                } else {
-                    dataBean.setStatus(0);
-                }
-
-            } else if (dataBean.getStatus() == 2) {
-                dataBean.setStatus(2);
+    /**
+     * Applies the status rule to one bean. Status 2 is kept; otherwise 1 when score and activity
+     * both suffice, 3 when only the score does, and 0 otherwise. Nothing changes while no quota is
+     * known. Returns true when the stored status differs from the one found.
+     */
+    private boolean applyQuotaStatus(GameSkinListBean.DataBean dataBean) {
+        int oldStatus = dataBean.getStatus();
+        //根据积分和活跃度设置显示状态
+        if (userQuota != null && oldStatus != 2) {
+            int userActive = userQuota.getUserActive();
+            int userScore = userQuota.getUserScore();
+            int skinActive = dataBean.getSkinActive();
+            int skinReward;
+            try {
+                skinReward = Integer.valueOf(dataBean.getSkinReward());
+            } catch (Exception e) {
+                skinReward = 0;
+                e.getStackTrace();
             }
-
+            if (userScore >= skinReward) {
+                // Activity decides between 1 and 3 only once the score already covers the reward.
+                dataBean.setStatus(userActive >= skinActive ? 1 : 3);
+            } else {
+                dataBean.setStatus(0);
+            }
+        } else if (oldStatus == 2) {
+            dataBean.setStatus(2);
         }
+        return dataBean.getStatus() != oldStatus;
     }
 
     @Override
@@ -131,26 +146,8 @@
         binding.setViewModel(viewModel);
 
         //根据积分和活跃度设置显示状态
-        if (userQuota != null && dataBean.getStatus() != 2) {
-            int userActive = userQuota.getUserActive();
-            int userScore = userQuota.getUserScore();
-            int skinActive = dataBean.getSkinActive();
-            int skinReward;
-            try {
-                skinReward = Integer.valueOf(dataBean.getSkinReward());
-            } catch (Exception e) {
-                skinReward = 0;
-                e.getStackTrace();
-            }
-            if (userScore >= skinReward) {
-                // Activity decides between 1 and 3 only once the score already covers the reward.
-                dataBean.setStatus(userActive >= skinActive ? 1 : 3);
-            } else {
-                dataBean.setStatus(0);
-            }
-        } else if (dataBean.getStatus() == 2) {
-            dataBean.setStatus(2);
-        }
+        // The bean is set on the binding below, so no separate refresh is needed here.
+        applyQuotaStatus(dataBean);
         //兑换按钮点击事件
         synchronized (binding) {
             binding.tvOperatingBtn.setOnClickListener(v -> {
